The certificate detail screen can only ever get one CertificateDetailViewModel per activity store. The supplier always looks the model up under the default key made from the class name, so two suppliers for the same activity always share one instance. A screen that wants separate models side by side, for example one per certificate, has no way to ask for that. Callers should be able to optionally give a key that keeps the view model apart from others in the same store. Existing callers must behave as today, and asking for a key on the view-binding supplier should be refused clearly.

The supplier has two branches chosen by `kind`. Kind 0 inflates the layout and builds the binding. Any other kind builds a `ModelProvider` from the activity's store and factory. It checks that `qualifiedName()` is not null and then calls `provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name)`. That string is the only key the branch can produce. Every view-model supplier for a given activity therefore resolves to the same stored instance. The comment above the lookup says as much, and it is the right default. It is also the only option.

The gap is that the provider already takes a key as its second argument, but this class hard-codes it. I want an optional key on the supplier. When it is absent, the lookup stays exactly as it is. When it is present, the lookup uses that key as it stands, so each distinct key gets its own model in the same store.

I will carry the key as a new public final field next to `kind` and `activity`, and add a three-argument constructor. The existing two-argument constructor delegates to it with null. The activity builds its suppliers with `new CertificateDetailViewFactory(this, 0)` and `new CertificateDetailViewFactory(this, 1)`, so those calls keep compiling and keep getting what they get today. The field names `kind` and `activity` stay untouched.

I considered encoding the key into `kind`, for example with higher numbers meaning other slots. That would turn an integer that only picks a branch into something callers have to decode, and the doc comment on `kind` promises that every non-zero value means "the view model". A separate field keeps that promise.

Validation belongs in the constructor. A key has no meaning for kind 0, because the binding branch never touches the store. Silently ignoring one would hide a caller's mistake, so a non-null key with kind 0 throws `IllegalArgumentException`, the same exception type the class already uses for a bad view-model class. An empty key is also refused. Storing a model under an empty name invites accidental sharing between unrelated callers, and a key is only useful if it is meaningful.

In `get()`, the null check on `qualifiedName()` stays where it is and throws the same message, so exception order does not change. Only the key passed to `provider.get` changes. It becomes `this.key` when set, otherwise the existing prefix plus `name`. The local variable `kind` in `get()` shadows the field, but nothing named `key` does, so `this.key` reads plainly. The header comment, the doc on `kind` and the comment above the lookup all need updating so they describe the keyed case too. The old comment's claim that repeated lookups share one instance is only true for the default key now.

Here is how examples come out. With `new CertificateDetailViewFactory(activity, 1)`, the key is null. `get()` asks the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name, exactly as now. With `new CertificateDetailViewFactory(activity, 1, "cert-42")`, the provider is asked for "cert-42". A second supplier with "cert-7" gets a different instance, and another "cert-42" supplier on the same activity gets the same one. `new CertificateDetailViewFactory(activity, 0, "cert-42")` throws at construction with "A key applies only to the view model, not the view binding". A key of "" throws "View model key must not be empty".

Tests should pin down five things. The two-argument constructor leaves `key` null and still uses the default-key lookup. Two suppliers with the same key on one activity return the same instance, and different keys return different ones. A key combined with kind 0 is rejected at construction, not at `get()`. An empty key is rejected. Kind 0 without a key should still inflate a fresh binding on every call, because that branch does not change.

@@ -3,7 +3,9 @@
  * activity_certificate_detail and wraps its RecyclerView and MaterialToolbar in an
  * ActivityCertificateDetailBinding. Any other kind fetches CertificateDetailViewModel from a
  * provider built from the activity's store and factory. Each get() call repeats this work, so kind
- * 0 inflates a fresh view every time.
+ * 0 inflates a fresh view every time. A view-model supplier may carry its own store key, so that
+ * separate CertificateDetailViewModel instances can live in the same store; without one it uses
+ * the default key derived from the class name.
  */
 package unnamed;
 
@@ -17,15 +19,33 @@
 
 public final class CertificateDetailViewFactory implements ValueSupplier {
     /**
-     * Selects the branch in get(): 0 builds the view binding, and every other value returns the
-     * view model.
+     * Selects the branch in get(): 0 builds the view binding and accepts no key, and every other
+     * value returns the view model, stored under the key if one is given.
      */
     public final int kind;
     public final CertificateDetailActivity activity;
+    /**
+     * Store key for the view model branch, or null to use the default key derived from the class
+     * name. Suppliers created with different keys get separate instances from the same store.
+     */
+    public final String key;
     public CertificateDetailViewFactory(CertificateDetailActivity certificateDetailActivity, int kind) {
+        this(certificateDetailActivity, kind, null);
+    }
+
+    public CertificateDetailViewFactory(CertificateDetailActivity certificateDetailActivity, int kind, String key) {
         super();
+        if(key != null) {
+            if(kind == 0) {
+                throw new IllegalArgumentException("A key applies only to the view model, not the view binding");
+            }
+            if(key.isEmpty()) {
+                throw new IllegalArgumentException("View model key must not be empty");
+            }
+        }
         this.kind = kind;
         this.activity = certificateDetailActivity;
+        this.key = key;
     }
 
     @Override
@@ -65,9 +85,11 @@
                 if(name == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key joins the default-key prefix and the class name, so repeated lookups in
-                // the same store return the same instance.
-                return (CertificateDetailViewModel)provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+                // Without a supplied key, the store key joins the default-key prefix and the class
+                // name, so repeated lookups in the same store return the same instance. A supplied
+                // key is used as it stands, so each distinct key gets its own instance.
+                String storeKey = this.key != null ? this.key : "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
+                return (CertificateDetailViewModel)provider.get(classRef, storeKey);
             }
         }
     }
